A read-only collection can expose its elements as a range of a backing array, but that range is only used when an array conversion is handed a destination that is too small. Converting into an array that already fits, visiting every element, and splitting for a stream all ignore it, although the class comment says array conversion copies the range directly whenever there is one. Collections with a backing range should be read straight from it in all these operations. Results, ordering, null handling and the behaviour of collections without a backing array must stay as they are.

The class lets a subclass say that its elements sit in a contiguous piece of an array, through internalArray and the two bounds methods. That is a strong statement: it means the elements can be read by index, without an iterator and without asking the subclass to copy them. At present only one branch of one method takes advantage of it.

That branch is in toArray(Object[]). When dst is shorter than size(), the method asks for internalArray() and, if it is not null, returns Arrays.copyOfRange over the range with dst's class. When dst is exactly the right length or longer, internalArray() is never asked, and control falls through to copyIntoArray(0, dst). So the header comment, which says toArray copies the backing range directly when one is present, is true only for small destinations.

The other two operations do not consult the range at all. forEach hands itself to the library default, which walks the iterator. spliterator_2 calls the form of Spliterators.spliterator that takes a collection, and that form also works from the iterator. An iterator cannot be divided, so to split it the library has to pull elements out one after another into batch arrays first, copying data that already lies in an array.

The cause is the same in all three places: the knowledge that a backing range exists is confined to the too-small case. I want each operation to ask once whether there is a range, use it if so, and otherwise do what it does now. That also makes the rule easy to state in the comments, where it is currently overstated.

For toArray I put the question first and let the array-backed case go to its own private helper. One smaller alternative is to leave the method's shape alone and choose between the two kinds of copy at the bottom. That works, but the backing array is then tested in two spots of an already nested method, and the reader has to work out which combinations reach the end. With the split, what remains in toArray is purely the copyIntoArray path, and the helper holds both array-backed outcomes side by side.

Both paths need the rule that the slot after the last element is nulled when the destination is longer than the collection. I keep that in one small private method rather than writing the condition twice. It runs before the elements are copied, as it does today, so even the order of writes into the caller's array is unchanged.

Take a collection whose backing array has length 8, with start 2, end 5 and therefore size 3, and a String[5] as the destination. Under the present lines 5 is greater than 3, so index 3 becomes null, and copyIntoArray(0, dst) fills indices 0 to 2. Under the new lines index 3 becomes null in the same way, and System.arraycopy moves backing indices 2, 3 and 4 to indices 0, 1 and 2. Index 4 keeps whatever the caller had there in both cases, and the same array object is returned.

With a String[0] for the same collection nothing changes: 0 is less than 3, and copyOfRange from 2 to 5 gives a new String[3]. A destination of the wrong element type should also behave alike, since copying an incompatible element into a typed array raises ArrayStoreException from System.arraycopy just as a plain store does.

In forEach there is one detail that is easy to lose. The library default refuses a null consumer before it looks at any element, so a null consumer fails even on an empty collection. A bare loop over an empty range would quietly accept it. I therefore call Objects.requireNonNull(consumer) ahead of the loop. The loop itself starts at internalArrayStart() and stops before internalArrayEnd(), so for the example above it hands over backing indices 2, 3 and 4 and never touches the unused slots around them.

For the spliterator I use the overload of the same library method that takes an array, two bounds and the characteristics. I considered writing a spliterator class here, but it would repeat what the library already does, and it would have to meet the whole interface by hand. The value 1296 stays for both forms, held in one local variable so the two calls cannot drift apart; it still means ordered, non-null and immutable. Both forms also report a known size, so a stream should see the same properties as before.

The gain shows in parallel work. For a collection of 600 elements, the iterator-based spliterator probably takes all of them in its first batch, copying them one by one before anything can be shared out. The array form divides by index, 300 and 300, and copies nothing. stream_2 goes through the library default, which should obtain its spliterator from this collection, so sequential streams pick up the range too without being touched.

The array form fixes its bounds when the spliterator is made, while the iterator form waits until it is first used. For a mutable collection that would be a visible difference. Here the collection is read-only and the spliterator already declares itself immutable, so I see nothing a caller could notice. The spliterator also does not hand the array itself to the caller, only its elements.

More now depends on subclasses keeping the promise about their range. An array-backed subclass has to override both bounds methods, which the comment on internalArray already demands, and end minus start has to equal size(). The start bound is now read even for an empty collection or a destination that fits, so I spell out the length and the iteration order in that comment. Existing array-backed subclasses probably meet this, because growing a small destination already relies on it, but they still have to be checked, especially any that changes its iteration order while inheriting the array. I also describe copyIntoArray as the route used only without a backing array, since that becomes true of toArray.

A test should use two small subclasses with the same elements, one backed by an array with spare slots at both ends and one with no array. For each it should convert into destinations of length 0, exactly size and size plus 2, checking the returned identity, the runtime type, the null after the last element and the untouched slot beyond it. It should compare the order seen by forEach, expect a NullPointerException for a null consumer on an empty range, and collect a split spliterator to confirm that no element is lost or repeated. Making copyIntoArray and iterator throw in the array-backed subclass would pin down that the range really is what gets read.

@@ -1,10 +1,11 @@
 /*
  * Base for read-only collections: add, remove, addAll, removeAll, retainAll and clear throw
  * UnsupportedOperationException. Subclasses supply size and copyIntoArray, and may expose a
- * backing array through internalArray with start and end bounds. toArray copies that backing range
- * directly when one is present; otherwise it sizes an array and fills it with copyIntoArray.
- * Stream, spliterator, forEach, removeIf and toArray(IntFunction) go through j$ default
- * implementations, and the Wrapper classes convert between j$ and java.util types.
+ * backing array through internalArray with start and end bounds. When one is present, toArray,
+ * forEach and the spliterator read that range directly; otherwise toArray sizes an array and fills
+ * it with copyIntoArray, and the other two walk the iterator.
+ * Stream, removeIf and toArray(IntFunction) go through j$ default implementations, as does forEach
+ * without a backing array, and the Wrapper classes convert between j$ and java.util types.
  */
 package com.mimezo.support;
 
@@ -41,26 +42,21 @@
     public final Object[] toArray(Object[] dst) {
         Objects.requireNonNull(dst);
         int size = size();
-        int dstLength = dst.length;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return copyInternalRange(internal, dst, size);
+        }
         // Too small: a new array is made with dst's runtime component type, and dst itself is not
         // filled.
-        if (dstLength < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                // copyOfRange keeps dst's array class, so a String[0] argument yields a String[]
-                // holding end minus start elements.
-                return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), dst.getClass());
-            }
-            if (dstLength != 0) {
+        if (dst.length < size) {
+            if (dst.length != 0) {
                 // Shrinking to zero first means the resized array starts as all nulls instead of
                 // holding copies of the caller's elements.
                 dst = Arrays.copyOf(dst, 0);
             }
             dst = Arrays.copyOf(dst, size);
-        } else if (dstLength > size) {
-            // Per the Collection.toArray contract, the slot after the last element is nulled; for
-            // example, size 3 into length 5 nulls index 3.
-            dst[size] = null;
+        } else {
+            clearSlotAfterLast(dst, size);
         }
         // copyIntoArray must fill indices 0 to size-1; its return value is ignored here.
         copyIntoArray(0, dst);
@@ -68,9 +64,39 @@
     }
 
     /**
-     * Null means no backing array, so toArray copies through copyIntoArray; a subclass that
-     * returns an array must also override internalArrayStart and internalArrayEnd, which otherwise
-     * throw.
+     * The toArray path for a collection with a backing array: fills dst when it is long enough,
+     * otherwise returns a new array and leaves dst alone.
+     */
+    private Object[] copyInternalRange(Object[] internal, Object[] dst, int size) {
+        int start = internalArrayStart();
+        if (dst.length < size) {
+            // copyOfRange keeps dst's array class, so a String[0] argument yields a String[]
+            // holding end minus start elements.
+            return Arrays.copyOfRange(internal, start, internalArrayEnd(), dst.getClass());
+        }
+        clearSlotAfterLast(dst, size);
+        System.arraycopy(internal, start, dst, 0, size);
+        return dst;
+    }
+
+    /**
+     * Per the Collection.toArray contract, the slot after the last element is nulled; for example,
+     * size 3 into length 5 nulls index 3. An array of exactly the right length has no such slot.
+     */
+    private static void clearSlotAfterLast(Object[] dst, int size) {
+        if (dst.length > size) {
+            dst[size] = null;
+        }
+    }
+
+    /**
+     * Null means no backing array, so toArray copies through copyIntoArray, and forEach and the
+     * spliterator walk the iterator; a subclass that returns an array must also override
+     * internalArrayStart and internalArrayEnd, which otherwise throw.
+     *
+     * The elements lie from internalArrayStart inclusive to internalArrayEnd exclusive, in
+     * iteration order, and end minus start must equal size(). Slots outside that range are never
+     * read, so the array may be larger than the collection.
      */
     public Object[] internalArray() {
         return null;
@@ -116,7 +142,17 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        // Checked before the loop so that a null consumer is refused for an empty range too.
+        Objects.requireNonNull(consumer);
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internal[i]);
+        }
     }
 
     @Override
@@ -152,7 +188,14 @@
     @Override
     public final j$.util.Spliterator spliterator_2() {
         // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = 1296;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // An array range splits by index, where the iterator has to be copied out in batches
+            // before a parallel stream can share the work.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -160,5 +203,10 @@
         return Collection$_CC.$default$stream(this);
     }
 
+    /**
+     * Writes all elements into dst in iteration order, the first one at index offset. toArray
+     * calls this with offset 0, and only when internalArray returns null; dst then has room for
+     * size() elements.
+     */
     public abstract int copyIntoArray(int offset, Object[] dst);
 }
